The feature service description reports its geometry editing rules as four separate flags: geometry updates allowed, true curves supported, true curve updates allowed, and true curve updates only from true curve clients. Anyone about to send a geometry has to combine them by hand, and missing one means an edit the service is likely to refuse. Let a caller say whether true curves are involved and whether it is a true curve client, and get one answer: allowed, or which kind of service-wide rule blocks it. The existing flags must keep returning what they return today.

The service description exposes its geometry editing rules as raw booleans. getAllowGeometryUpdates, getAllowTrueCurvesUpdates, getOnlyAllowTrueCurveUpdatesByTrueCurveClients and getSupportsTrueCurve each pass the handle to one native function and return the result untouched. Nothing relates them to each other, although together they answer a single question: will this service take the geometry I am about to send?

The flags are not independent, and that is where callers can slip. A true from getAllowTrueCurvesUpdates means little if getAllowGeometryUpdates is false. The restriction to true curve clients matters only when curves are involved and the caller is not such a client. Its polarity is also the reverse of the others: true there narrows what is permitted, while true elsewhere widens it. An editor that reads only getAllowGeometryUpdates gets a plain yes and can still prepare an edit the service should turn down.

Two facts are missing from the flags, and only the caller has them: whether the update touches true curves, and whether the client handles true curves itself. So I want a method, checkGeometryUpdate, taking those two booleans. I define the first one as covering both the geometry sent and the geometry it replaces. A client that flattens curves into short segments sends no curve at all, yet overwrites one, and that looks like the very case the client restriction exists for. Asking only about the outgoing shape would miss it.

A boolean result would be smaller, but it would send callers back to the raw flags to explain a refusal. The refusals call for different reactions: if geometry is closed altogether, the tool should be disabled; if a true curve client is required, plain features can still be edited. I therefore return an enum, GeometryUpdateResult, with ALLOWED and three refusals. I nest it in this class because it describes nothing but this service's answer, and the values carry no text, so wording stays with whoever shows it to a user.

The order of the checks is part of the behaviour. Geometry updates come first, since a service that refuses them refuses every shape. Next, an update without true curves is allowed at once, because the other three flags say nothing about it. Then support and permission for true curve updates are tested together, and last the client restriction. When several rules block the same update, the caller hears the broadest one, which is the most useful: there is no point in recommending a true curve client for a service that takes no curve updates from anybody.

Folding getSupportsTrueCurve into the same refusal as getAllowTrueCurvesUpdates is a judgement call. A service that reports no support but does permit curve updates contradicts itself, and I would rather treat that as a refusal than promise an edit that may fail. For the user both cases come to the same thing, so a separate value would add a branch without a distinct reaction. This reading rests on the flag names, and the service documentation should still be checked for whether older servers leave the support flag out.

Take a service where geometry updates, curve support and curve updates are all true and the client restriction is true as well. Today a client that flattens curves reads true from getAllowGeometryUpdates and true from getAllowTrueCurvesUpdates, and has to remember the fourth flag to learn that it is excluded. With the new method, checkGeometryUpdate(true, false) gives TRUE_CURVE_CLIENT_REQUIRED, checkGeometryUpdate(true, true) gives ALLOWED, and checkGeometryUpdate(false, false) also gives ALLOWED. If the same service turns geometry updates off, all of these give GEOMETRY_UPDATES_DISABLED, whatever the arguments are.

ALLOWED has to be worded with care. These flags are service-wide, and individual layers or the signed-in user's rights probably restrict edits further, so the answer can only mean that no service-wide setting stands in the way. I say that in the comments so that nobody takes it as a guarantee. I also leave short notes on the four getters pointing to the combined check, because a reader who lands on one flag is the person most likely to treat it as the full story.

The method calls the public getters instead of the native functions, so it needs no new native entry point and cannot drift from what the getters report. The getters keep their signatures and bodies. The Kotlin ArcGISFeatureServiceInfo holds one of these objects, and CoreGeodatabaseSyncTask and CoreServiceGeodatabase create them through the handle factory; none of that is affected. Exposing the answer in the public Kotlin class would be a separate step.

A test can subclass the wrapper and override the four getters, since they are public and not final, though loading the class probably still needs the native environment. It should pin each of the three refusals, the precedence when geometry updates are off and the curve flags are restrictive too, and the contradictory case of permission without support. It should also confirm that an update without curves is ALLOWED while every curve flag is unfavourable, because that is the case a careless reordering of the checks would break first.

@@ -4,7 +4,8 @@
  * A factory turns a zero handle into null, and close, dispose and the finalizer all lead to a
  * disposeInner guarded by an AtomicBoolean that destroys the handle once. Getters convert UTF-8
  * byte arrays to Strings and wrap returned handles with the result type's factory. Layer and table
- * descriptions come back as CoreArray collections.
+ * descriptions come back as CoreArray collections. checkGeometryUpdate is the one member that
+ * combines several getters, to tell whether the service-wide settings permit a geometry update.
  */
 package com.sytenix.internal.jni;
 
@@ -22,6 +23,21 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Result of checkGeometryUpdate. Each refusal tells which kind of service-wide rule blocks the
+     * update.
+     */
+    public enum GeometryUpdateResult {
+        /** No service-wide setting rules the update out. */
+        ALLOWED,
+        /** The service takes no geometry updates at all. */
+        GEOMETRY_UPDATES_DISABLED,
+        /** True curves are involved, and the service does not support them or their update. */
+        TRUE_CURVE_UPDATES_DISABLED,
+        /** True curves are involved, and the service takes those only from true curve clients. */
+        TRUE_CURVE_CLIENT_REQUIRED
+    }
 
 
     /**
@@ -99,14 +115,46 @@
 
     private static native boolean nativeGetAllowGeometryUpdates(long handle);
 
+    /**
+     * The raw service flag. Updates that involve true curves depend on further flags, see
+     * checkGeometryUpdate.
+     */
     public boolean getAllowGeometryUpdates() {
         return nativeGetAllowGeometryUpdates(getHandle());
     }
 
     private static native boolean nativeGetAllowTrueCurvesUpdates(long handle);
 
+    /**
+     * The raw service flag, which does not take the other flags into account. See
+     * checkGeometryUpdate.
+     */
     public boolean getAllowTrueCurvesUpdates() {
         return nativeGetAllowTrueCurvesUpdates(getHandle());
+    }
+
+    /**
+     * Tells whether the service-wide settings permit a geometry update. When several settings
+     * block it, the broadest one is reported. Layers may restrict updates further.
+     *
+     * @param involvesTrueCurves whether the geometry sent, or the one it replaces, has true curves
+     * @param trueCurveClient whether the client handles true curves without flattening them
+     */
+    public GeometryUpdateResult checkGeometryUpdate(boolean involvesTrueCurves, boolean trueCurveClient) {
+        if (!getAllowGeometryUpdates()) {
+            return GeometryUpdateResult.GEOMETRY_UPDATES_DISABLED;
+        }
+        // The remaining flags only concern true curves.
+        if (!involvesTrueCurves) {
+            return GeometryUpdateResult.ALLOWED;
+        }
+        if (!getSupportsTrueCurve() || !getAllowTrueCurvesUpdates()) {
+            return GeometryUpdateResult.TRUE_CURVE_UPDATES_DISABLED;
+        }
+        if (getOnlyAllowTrueCurveUpdatesByTrueCurveClients() && !trueCurveClient) {
+            return GeometryUpdateResult.TRUE_CURVE_CLIENT_REQUIRED;
+        }
+        return GeometryUpdateResult.ALLOWED;
     }
 
     private static native byte[] nativeGetAttribution(long handle);
@@ -198,6 +246,10 @@
 
     private static native boolean nativeGetOnlyAllowTrueCurveUpdatesByTrueCurveClients(long handle);
 
+    /**
+     * The raw service flag. Unlike the other editing flags, true is the restrictive value. See
+     * checkGeometryUpdate.
+     */
     public boolean getOnlyAllowTrueCurveUpdatesByTrueCurveClients() {
         return nativeGetOnlyAllowTrueCurveUpdatesByTrueCurveClients(getHandle());
     }
@@ -224,6 +276,10 @@
 
     private static native boolean nativeGetSupportsTrueCurve(long handle);
 
+    /**
+     * The raw service flag. Support alone does not mean that true curves can be updated, see
+     * checkGeometryUpdate.
+     */
     public boolean getSupportsTrueCurve() {
         return nativeGetSupportsTrueCurve(getHandle());
     }
